The gauge draws its 240-degree arc only as a grey track, so the arc looks the same whether the value is 5 or 95 and only the number in the middle carries information. The arc should fill from its left end in proportion to the current value and the maximum, follow the climbing number during the animation, and look clearly different from the track. Screens need to set the maximum through `setMax(float)` and the fill's two gradient colours through `setProgressColors(int, int)`. Without those calls, the maximum stays 100. The centre number must keep showing the real value, even above the maximum.

The view is a gauge in shape but not in behaviour. The only arc call is `canvas.drawArc(rect2,150,240,false,paint)`, with both angles written as literals, so its sweep is always 240 degrees. The field `max` is declared as 100 next to the drawing state, yet that call takes nothing from it or from `progress`. The value reaches the screen only through `canvas.drawText(progress+"",x,y,paint)`.

With the default values, `progress` is 30 and `max` is 100. Today that gives a grey arc from 150 to 390 degrees and the text 30.0. If `progress` becomes 90, the text changes to 90.0 and the arc stays exactly as it was. What I want is a second arc on top that sweeps 72 degrees for 30 and 216 degrees for 90, so the shape alone tells the reader roughly where the value sits.

The rule is simple: the sweep is the full arc times `progress / max`, capped at the full arc. I put it in one small method, `getProgressSweep`, and keep the two angles as `START_ANGLE` and `SWEEP_ANGLE`, because the track, the fill and the gradient all have to agree on them. If each place had its own 150 and 240, a later change to the gauge shape could easily move the track and leave the fill behind.

I clamp only the sweep, never `progress` itself. A value of 150 against a maximum of 100 would otherwise ask for 360 degrees and run through the open gap at the bottom. With the cap it fills the 240 degrees and stops, while the centre text still reads 150.0. Clamping the stored value would be shorter, but it would falsify the number a caller passed in, and that number is shown faithfully today.

At the low end, a zero or negative value gives a sweep of 0, and in that case I skip the draw entirely. The paint uses a round stroke cap, so even a zero-length arc could leave a coloured dot at the left end, depending on how the platform treats it. An empty gauge should look empty, and `setAnimaion` starts from 0, so this case turns up at the start of every animation. A non-positive maximum has no meaningful ratio, so it also leaves the arc empty instead of dividing by zero.

A fixed maximum of 100 is not enough once the fill exists. The parameter of `setAnimaion` is called `percent`, which suits 100, but the caption defaults to `11km`, so the widget is probably also used for plain quantities. A screen that shows 150 out of 200 needs to say so. With `setMax(200)` the sweep for 150 is 180 degrees, ending at 330; without it the arc would simply be full. That is why `max` gets a setter that also asks for a redraw.

For the geometry I reuse `rect2` as it is. Its box is slightly taller than it is wide because of `progressStorkPxOutSide`, so the track is not quite a circle. A separate rectangle built from the radius alone would put the fill a little off the track near the top. The same box, start angle and stroke width put the fill exactly over the grey line. The stroke style, cap and width are still on the paint from the track, which means the fill has to be drawn straight after it, and I state that in the method's comment.

The colour needs more thought. A single solid colour would do the job, but a gradient along the arc also hints at how far up the scale the end lies. I tie the gradient to the whole track and not to the filled part, so any given position on the arc always has the same colour and does not shift while the value climbs. At 30 of 100 the reader sees the first three tenths of the gradient, not a squeezed version of all of it.

A `SweepGradient` begins at 3 o'clock, which lies inside this arc, so unrotated it would show a hard seam on the right-hand side. Rotating it to begin at 150 degrees looks natural but fails at the round cap: the cap reaches slightly before 150, and those pixels would take the colour from the far end of the gradient. I put the seam in the middle of the open gap instead. The gap is 120 degrees wide, so its middle is 60 degrees before the start, which is 90 degrees, straight down.

With the seam there, the arc covers the gradient from 60/360 to 300/360. I use four stops: the start colour at 0 and at the first of those positions, the end colour at the second and at 1. Both caps then fall inside a flat stretch of their own colour. The positions are calculated from the angle constants, so they stay right if the arc's shape changes.

The animation redraws the view on each step, so I don't want to build a new gradient every frame. The shader is therefore centred on the origin and depends only on the two colours; it is created on first use and dropped when the colours change. The centre is recomputed in `onDraw`, so the position comes from a reusable matrix that rotates and then translates to the current `x` and `y`. A resize therefore needs no special handling.

There is one trap in sharing a single `Paint`. The shader overrides the colour, so if it stayed set, the text would be painted with the gradient. The centre text already begins with `paint.setShader(null)`, so that line now matters, and I add a comment to keep someone from tidying it away. In the other direction, the paint's alpha still applies to a shader, so I set an opaque colour before drawing the fill and do not rely on the track's colour being opaque.

The default colours are two blues written as constants in the class. I would prefer colour resources, but adding one means touching the resource files, and the existing names describe text colours. `setProgressColors` lets a screen match its own design. Existing users will notice one thing without doing anything: the arc now fills. That is the aim, but any screen that passes values well above 100 will show a full arc until it calls `setMax`, so those callers still have to be checked.

Tests should pin down the sweep first: 30 of 100 gives 72 degrees, 150 of 200 gives 180, 150 of 100 gives 240, and 0, a negative value or a maximum of 0 draws no second arc. Another check should confirm that the centre text for 150 of 100 is still 150.0. On a rendered view it is worth looking at the left cap for stray end colour, at the text for its plain colour, and at the fill after `setProgressColors` is called on a view that has already been drawn.

@@ -1,18 +1,22 @@
 /*
- * A gauge view that draws a 240-degree grey arc track, the current progress value as bold text at
- * the arc's center, and a caption below it. The constructors call initView to set dp-based sizes
+ * A gauge view that draws a 240-degree grey arc track, a gradient arc on top of it that covers the
+ * share of max reached by the current progress value, that value as bold text at the arc's center,
+ * and a caption below it. The constructors call initView to set dp-based sizes
  * and text colors, onMeasure falls back to 300x200 dp for wrap-content sizes, and onDraw
  * recomputes the radius and center from the actual size on every frame. setAnimaion drives the
  * "progress" property through an ObjectAnimator, which calls setProgress by reflection, so the
- * shown value climbs from 0 to the target and redraws each step.
+ * shown value and the gradient arc climb from 0 to the target and redraw each step.
  */
 package com.jallalor.bid.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,22 @@
 import com.jallalor.ui.R;
 
 public class DashVoardWidget extends View {
+
+    /**
+     * Angle of the arc's left end, in degrees clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = 150;
+    /**
+     * Degrees covered by the whole track, and by the progress arc when progress reaches max.
+     */
+    private static final float SWEEP_ANGLE = 240;
+    /**
+     * Middle of the open gap below the arc. The gradient's seam is placed here, away from the
+     * round caps at both ends of the arc.
+     */
+    private static final float GAP_CENTER_ANGLE = START_ANGLE - (360 - SWEEP_ANGLE) / 2;
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xFF5AC8FA;
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xFF2F6BFF;
 
     /**
      * Arc stroke width in px; onDraw also subtracts it from the radius so the stroke stays inside
@@ -48,10 +68,24 @@
     private float bottomTextSizeSp = 10;
     private String bottomText = "11km";
     private Context context;
+    /**
+     * The progress value at which the arc is completely filled.
+     */
     private float max = 100;
     private RectF rect = new RectF();
     private RectF rect2 = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+    private int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
+    /**
+     * Gradient of the progress arc, centered on the origin. It depends on the two colors only and
+     * is null until the next draw has to build it.
+     */
+    private SweepGradient progressShader;
+    /**
+     * Moves progressShader to the arc's center; reused so that onDraw does not allocate it.
+     */
+    private Matrix shaderMatrix = new Matrix();
 
     /**
      * Starts as an empty animator so onDetachedFromWindow can call end() even if setAnimaion was
@@ -153,11 +187,14 @@
         //设置弧形的外接矩形
         rect2.set(x - radius, y - radius - progressStorkPxOutSide ,x + radius,  y + radius + progressStorkPxOutSide);
         //画弧
-        canvas.drawArc(rect2,150,240,false,paint);
+        canvas.drawArc(rect2,START_ANGLE,SWEEP_ANGLE,false,paint);
+        //进度弧形
+        drawProgressArc(canvas, x, y);
 
 
 
         //中间进度值
+        // The progress arc leaves its gradient on the shared paint, so it must be cleared here.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(centerTextColor);
@@ -173,6 +210,50 @@
         canvas.drawText(bottomText,x, (float)(y + radius * Math.cos(Math.PI / 3)),paint);
     }
 
+    /**
+     * Draws the filled part of the arc over the track. It relies on rect2 and on the stroke
+     * settings of the track, so it has to be called right after the track is drawn.
+     */
+    private void drawProgressArc(Canvas canvas, float centerX, float centerY) {
+        float sweep = getProgressSweep();
+        if(sweep <= 0) {
+            // A zero-length arc could still show its round cap as a dot.
+            return;
+        }
+        if(progressShader == null) {
+            progressShader = createProgressShader();
+        }
+        shaderMatrix.setRotate(GAP_CENTER_ANGLE);
+        shaderMatrix.postTranslate(centerX, centerY);
+        progressShader.setLocalMatrix(shaderMatrix);
+        // The shader supplies the color; only the alpha of this opaque color is used.
+        paint.setColor(Color.BLACK);
+        paint.setShader(progressShader);
+        canvas.drawArc(rect2,START_ANGLE,sweep,false,paint);
+    }
+
+    /**
+     * Returns the degrees to fill. Values above max fill the whole arc and never enter the gap.
+     */
+    private float getProgressSweep() {
+        if(max <= 0 || progress <= 0) {
+            return 0;
+        }
+        return SWEEP_ANGLE * Math.min(progress / max, 1);
+    }
+
+    /**
+     * Spreads the two colors over the whole track, so a position on the arc always has the same
+     * color. The flat stretches before and after it color the round caps.
+     */
+    private SweepGradient createProgressShader() {
+        float startStop = (START_ANGLE - GAP_CENTER_ANGLE) / 360;
+        float endStop = startStop + SWEEP_ANGLE / 360;
+        int[] colors = {progressStartColor, progressStartColor, progressEndColor, progressEndColor};
+        float[] positions = {0, startStop, endStop, 1};
+        return new SweepGradient(0, 0, colors, positions);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -186,6 +267,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the arc is completely filled, 100 by default. With a value of 0 or
+     * less the arc stays empty. The number in the center is not limited by it.
+     */
+    public void setMax(float value) {
+        this.max = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the progress arc as color ints (not resource ids).
+     *
+     * @param startColor color at the left end of the arc
+     * @param endColor   color at the right end, fully reached only when progress reaches max
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        // The next draw builds a new gradient from these colors.
+        progressShader = null;
+        invalidate();
+    }
+
+    /**
+     * Animates the number and the progress arc from 0 to the given value, which is measured
+     * against max.
+     */
     public void setAnimaion(float percent) {
         // Each call makes a new animator that always starts from 0, not from the current value.
         animator = ObjectAnimator.ofFloat(this,"progress",0, percent);
